When the same verification text is requested again while the first request is still unanswered, sendSms sends a second request. The user may then get two messages for one code, and the screen is told about success twice. A repeat for the same number and type should do nothing until the first request is answered, whether it succeeds or fails. Requests for another number or type must still go out.

Once the number passes VerifyUtil, sendSms shows the loading indicator and starts a request, whatever is already under way. Nothing records that an identical request is still unanswered. The loading indicator probably makes a second tap harder, but the presenter should not depend on that, because each extra request has an effect outside the app: another text message. On many backends a newer code also replaces the older one, so the first message the user opens may already be useless. Whether this server behaves that way still has to be checked.

I want the presenter to remember which texts are awaiting an answer, keyed by phoneNumber and type together. A single boolean would be simpler, but it would also block a user who notices a typo and asks for a code for the corrected number while the first request is running. The type belongs in the key as well, because a text for a different type is a different request. Two strings in a Pair give the right equality without a new class, and a set of such pairs allows several distinct requests to be open at once.

The entry has to be released when its own request is answered. Today the presenter passes itself as the callback, and the request is tagged only with TYPE_SEND_SMS, which says what kind of request answered but not for which number. With two numbers open, a shared callback could not tell which entry to release. I therefore give sendSms a small callback that captures its own pair, removes it, and then hands the result to the presenter's existing onSuccess or onError, so those two methods still do the routing. Removing the pair before handing over matters, because a view that asks for a new text from inside its callback must not be refused.

Take "13800138000" with type "3", requested twice before any answer. Under the present lines both calls reach mService.sendSms, so two requests start. With the new behaviour the first call adds the pair and starts a request, while the second finds the pair already in the set and returns before showLoading. If the second call uses type "1" instead, the pair differs and both requests start, as they do now. A number that VerifyUtil rejects returns before the set is touched.

PasswordActivity creates the presenter with itself as the view, so it will receive one result for a repeated tap instead of two. A request that ends without either callback would leave its pair in the set for the life of that presenter, so it is worth checking that RequestManager always answers. A test should pin down four cases: a repeat while pending starts nothing, a repeat after success goes out, a repeat after an error goes out, and an answer for one number leaves another number's pending entry in place.

@@ -28,6 +28,11 @@
      * The service proxy is created once per presenter from RequestManager's shared instance.
      */
     private var mService: PersonModuleApiService = RequestManager.get().create(PersonModuleApiService::class.java)
+
+    /**
+     * Phone number and type of every text message request that has not been answered yet.
+     */
+    private val mPendingSms = HashSet<Pair<String, String>>()
 
     /**
      * Any tag not listed is ignored once loading is hidden; forget and update results both go to
@@ -100,8 +105,27 @@
         if (!VerifyUtil.isMobilePhoneNumber(phoneNumber)) {
             return
         }
+        // A repeat of an unanswered request would only send the user a second message.
+        val request = Pair(phoneNumber, type)
+        if (!mPendingSms.add(request)) {
+            return
+        }
         LoadingUtil.showLoading(activity)
-        RequestManager.get().async(ReqTag(TYPE_SEND_SMS), mService.sendSms(phoneNumber, type), this)
+        // The tag does not tell which number was answered, so this callback releases its own
+        // request before passing the result on to the shared pair.
+        val callback = object : IResponseCallback<NetBaseBean> {
+
+            override fun onSuccess(reqTag: ReqTag, response: NetBaseBean) {
+                mPendingSms.remove(request)
+                this@PasswordPresenter.onSuccess(reqTag, response)
+            }
+
+            override fun onError(reqTag: ReqTag, errorBean: ErrorBean) {
+                mPendingSms.remove(request)
+                this@PasswordPresenter.onError(reqTag, errorBean)
+            }
+        }
+        RequestManager.get().async(ReqTag(TYPE_SEND_SMS), mService.sendSms(phoneNumber, type), callback)
     }
 
     /**
